Tapping the shelf button on a product row that is currently on shelf takes the product off shelf at once. There is no prompt, so a stray tap while scrolling the list pulls a live product from sale without warning. Taking a product off shelf should first ask the merchant to confirm, and nothing should be sent if they cancel. Putting a product back on shelf is harmless and should still happen with a single tap. If the list changes while the question is open, confirming must not change the wrong product or update the wrong row.

Today onClick reads the entity at holder.getLayoutPosition() and derives the target status: "ON" becomes "OFF", and anything else, null included, becomes "ON". It then builds a ProductStatusListener around the row's marketUpButton, stateText and the entity, shows the "正在修改..." loading dialog, and posts status and sic_code to controller.updateUrl. All of this happens synchronously inside the tap. The two directions are treated the same, even though one takes a product away from buyers and the other only restores it.

For example, with store_status "ON" and sic_code "A1", one tap today sends status=OFF and sic_code=A1 immediately. With store_status "OFF", or null, one tap sends status=ON. After the change the second case is unchanged. The first case shows a dialog asking "确定要下架该商品吗？" with "下架" and "取消" buttons. The POST with status=OFF and sic_code=A1 only goes out when "下架" is pressed. "取消", or dismissing the dialog, sends nothing and shows no loading dialog.

To do this I split onClick in two. onClick keeps the status decision. A new private submitStatus(entity, status) holds everything from the controller lookup through the PostRequest, with its body essentially as it is today. When the status is not "OFF", onClick calls submitStatus directly and returns. When it is "OFF", onClick builds an AlertDialog, and the dialog's positive button calls submitStatus. Keeping the request code in one method means both paths send exactly the same parameters, use the same loading text, and hand ProductStatusListener the same arguments.

For the dialog I use the platform AlertDialog.Builder with adapter.activity as the context. The file already hands the loading helper an activity, so an activity context is clearly what dialogs here expect. I also add imports for android.app.AlertDialog and android.content.DialogInterface. I considered putting the question inside DialogUtils, next to showLoadingWithMessage. But I have not checked that a confirm helper exists there, and a plain AlertDialog needs nothing from outside the file. The negative button gets a null listener, so the platform simply dismisses it.

The awkward part is that the confirmation now happens later than the tap. Before the change, the holder's views and the entity were read in the same instant, so they always matched. Now the dialog may be answered after the adapter's items have been refreshed or the holder has been rebound to another product. ProductStatusListener is given the row's button and state label, so a rebound holder would get the wrong row relabelled. For that reason, submitStatus reads marketUpButton and stateText from the holder when it runs, not at tap time. The positive button first checks that holder.getLayoutPosition() is non-negative and within adapter.items. It also checks that the item there is the same entity instance captured at tap time. If any of that fails it does nothing, because confirming a product the user can no longer see would be worse than making them tap again. The identity comparison is deliberate: it asks whether the row still shows this object, not whether some equal-looking product is there.

The entity and status locals become final so the anonymous listener can capture them. The marketUpButton and stateText locals leave onClick, since they are now read in submitStatus. The controller is reached there through adapter.activity.controller, as onClick does today through its own activity local. The inner DialogInterface.OnClickListener.onClick has a different signature from View.OnClickListener.onClick, so there is no clash with the outer method.

Several comments have to follow. The file header says the listener picks the opposite status and then shows a loading dialog and posts. That is now only true once the off-shelf confirmation is accepted, so I reword it. The class Javadoc gets a line saying that going off shelf is confirmed first. The remaining comments inside the request code, about stock and price, sic_code, and the shared updateUrl, stay accurate because that code moves unchanged. The dead stock and price blocks have nothing to do with this change, so I leave them as they are. The call site in ProductAdapter still constructs the listener with the holder and the adapter, so its constructor and fields stay exactly as they are.

Edge cases: a null or unknown store_status still maps to "ON" and still needs no confirmation, so that mapping and its comment are untouched. Two quick taps on an on-shelf row open two dialogs rather than sending two requests, which is no worse than today. Holding off the loading dialog until after confirmation also avoids showing a spinner behind a question.

A test should pin down four things. Tapping a row whose entity is "ON" issues no request until the positive button is pressed. Pressing the negative button issues none at all. Tapping a row whose entity is "OFF" or null posts status=ON at once. And replacing adapter.items, or moving the entity to another position, between the tap and the confirmation means the positive button sends nothing.

@@ -1,11 +1,15 @@
 /*
  * Toggles a product between on and off shelf when its row's shelf button is tapped. It picks the
- * opposite of the entity's store_status, shows a loading dialog, and posts status and sic_code to
- * the controller's updateUrl. The response goes through CommonNetListener to a
+ * opposite of the entity's store_status. Taking a product off shelf first asks the user to
+ * confirm, while putting it on shelf goes ahead at once. It then shows a loading dialog and posts
+ * status and sic_code to the controller's updateUrl. The response goes through CommonNetListener
+ * to a
  * ProductStatusListener that holds the row's button, state label and entity.
  */
 package com.fenriren.android.boss.modules.product.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 /**
  * 商品上架/下架
+ * 下架前需用户确认，上架直接提交
  * @see ProductController
  */
 final class ProductStatusClickListener implements View.OnClickListener{
@@ -37,11 +42,9 @@
 
     @Override
     public final void onClick(View v) {NBSEventTrace.onClickEvent(v);
-        ProductInfoEntity entity = adapter.items.get(holder.getLayoutPosition());
+        final ProductInfoEntity entity = adapter.items.get(holder.getLayoutPosition());
         ProductActivity activity = adapter.activity;
-        TextView marketUpButton = holder.marketUpButton;
-        TextView stateText = holder.stateText;
-        String status;
+        final String status;
         // Only "ON" maps to "OFF"; any other value, null included, sends "ON", e.g. "OFF" becomes
         // "ON".
         if ("ON".equals(entity.store_status)) {
@@ -49,7 +52,37 @@
         } else {
             status = "ON";
         }
-        ProductController controller = activity.controller;
+        if (!"OFF".equals(status)) {
+            submitStatus(entity, status);
+            return;
+        }
+        // Taking a product off shelf hides it from buyers, so it is confirmed first; putting it
+        // back on shelf is sent right away.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要下架该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = holder.getLayoutPosition();
+                        // The list may have changed or the row been rebound while the dialog was
+                        // open; only go on if the row still shows the same product.
+                        if (position < 0 || position >= adapter.items.size()
+                                || adapter.items.get(position) != entity) {
+                            return;
+                        }
+                        submitStatus(entity, status);
+                    }
+                })
+                .show();
+    }
+
+    private void submitStatus(ProductInfoEntity entity, String status) {
+        ProductController controller = adapter.activity.controller;
+        // The row's views are read here, after any confirmation, so they belong to the same row
+        // as the entity.
+        TextView marketUpButton = holder.marketUpButton;
+        TextView stateText = holder.stateText;
         String sicCode = entity.sic_code;
         // The callback is handed this row's views and entity along with the requested status.
         ProductStatusListener callback = new ProductStatusListener(controller, status, marketUpButton, stateText, entity);
